After a subscription refresh, the text shown to the user can contradict what happened. If something goes wrong once the new activation is saved, for example the system refuses to start the VPN service, the user still reads that the old settings were kept. A cancelled refresh is reported as a failure too. When reauthorization is needed, a refused stop request prevents it from being requested at all. The message should say whether new settings were saved and whether the VPN must be switched by hand, cancellation should set no message, and reauthorization should always follow an invalid activation.

The final `catch (e: Exception)` has one text for everything: it tells the user that the update failed and that the old settings are kept. That is right while the refresh itself is under way, because nothing is stored yet. It stops being right as soon as `repository.saveActivation(updatedActivation)` returns, and a fair amount of work in both branches comes after that call.

After the save, the code updates the scheduler, writes `selectedRemarks`, calls the saved callback and may send a request to the VPN service. Any of these can throw, and the most likely candidate is `context.startService`. Android throws an `IllegalStateException` subtype when an application in the background tries to start a service that it may not start. A refresh probably takes a network round trip, so the user has time to leave the application before the request is made.

Take a refresh that returns configurations while the state is CONNECTED, with the application in the background by then. Today the activation is saved, `startService` throws, and `message` becomes the text saying that the old settings are kept. In fact the new ones are stored and the tunnel still runs on what it was started with. With the new lines the refusal is handled where it happens, and the message says that the subscription is updated, the VPN is not restarted and the user should reconnect by hand.

The branch without configurations has the same fault with a worse result. It asks for STOP in every state except DISCONNECTED, since the saved activation no longer holds a configuration. If that request is refused, the user is told that old settings survive, when they have been replaced by an empty set and the VPN may still be up. The new text keeps the existing sentence about no valid configurations and adds that the VPN could not be stopped and has to be switched off by hand.

The `WorkerValidationException` path breaks differently. It clears the activation, requests STOP and only then calls `reauthCallback.onReauthRequired()`. An exception thrown inside one catch block is not handled by the next catch block of the same `try`, so a refused STOP leaves `run()` altogether. The activation is gone, reauthorization is never requested, and the exception reaches whoever launched the coroutine. The request has to be unable to interrupt that sequence.

All three places build the same intent and differ only in the action, so I put the request into one private function, `requestVpn`, that returns whether the call went through. It catches `Exception`, logs the action with the exception's class name, and returns false. I prefer a result over a dedicated exception because each caller needs to carry on: two of them choose a message, and the third goes on to reauthorization.

Catching only `IllegalStateException` would be narrower, but `startService` can also throw `SecurityException`, and in the validation path that would still skip the callback. The function does not suspend, so a broad catch here cannot swallow coroutine cancellation. True means only that the call returned without an exception, not that the tunnel has already changed state, which is no more than the present log lines rely on.

Refused requests are not the only failure after the save. The scheduler or the saved callback may throw as well, and those should not be hidden as if they had succeeded. For them I keep a local `stored` flag that starts false and turns true directly after `saveActivation` in each branch. The general catch then picks its text from the flag. If the scheduler throws after a save, the user now reads that the new settings are saved but not fully applied, and is asked to refresh again.

The flag has to be set after the save and not before it. If `saveActivation` itself throws, `stored` is still false and the user gets the present text, which remains the best available statement. I considered wrapping each later step in its own try block instead, but that would let the sequence continue past a failed scheduler update, a larger change in behaviour than honest reporting needs.

Cancellation is the remaining false report. `CancellationException` is an `Exception`, so a refresh abandoned while waiting lands in the general catch, is logged as an error and sets the failure text. `run` is started from the activity through `launch`, and a launched coroutine treats cancellation as a normal ending, so letting it through is safe for that caller. `loading` is still reset, because `finally` runs either way.

A plain `catch (e: CancellationException)` that rethrows looks simpler, but it is too wide. A coroutine timeout also arrives as a subclass of `CancellationException`, and I would have to check whether the refresh uses one internally. Rethrowing it would end the refresh with no message at all. Calling `coroutineContext.ensureActive()` at the top of the catch asks the question that matters: is this coroutine itself cancelled? If it is, cancellation propagates; if not, the timeout is reported as a failure just as now.

That choice has one side effect that I accept. If a genuine error arrives when the coroutine is already cancelled, cancellation wins, and the error is neither logged nor shown. Nobody is waiting for that result any longer, so a late failure text would only mislead. The check costs two imports, one from the standard library and one from the coroutines library already in use.

The conditions for touching the VPN do not move. STOP still goes out for any state that is not DISCONNECTED, RESTART only for CONNECTED, and the success texts are unchanged when the request goes through. The log lines saying that the VPN is stopped or a restart is requested now appear only after an accepted request. In the validation path a refused STOP also sets a short message, since a tunnel left running without an activation should not pass silently. The class comment needs to describe the new outcomes, because it presently promises just a failure message.

Tests should use a context whose `startService` throws. With a configuration and CONNECTED, they should check that the activation is saved and the text asks for a reconnect; with no configurations, that it asks for a manual switch-off; with `WorkerValidationException`, that the reauth callback runs exactly once. A throwing saved callback should give the partly applied text, while a throwing refresh gives the old one. Cancelling during the refresh should leave `message` untouched and `loading` false, and an inner timeout should still produce the failure text.

@@ -5,14 +5,19 @@
  * selectedRemarks gets the chosen configuration, message gets the text shown to the user, and
  * loading is cleared on every path. A WorkerValidationException clears the stored activation,
  * stops a running VPN and requests reauthorization. Any other Exception is logged and reported as
- * a failure message.
+ * a failure message, which tells whether the new activation had already been saved. A VPN request
+ * that the system refuses interrupts neither the refresh nor the reauthorization: it is logged,
+ * and message asks the user to switch the VPN by hand. Cancellation is passed on and sets no
+ * message.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalmetra.starttm.vpn.StartTmVpnService
 
@@ -27,6 +32,9 @@
     private val loading: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // Becomes true once the new activation is saved. From then on a failure must not be
+        // reported as if the old settings were still in place.
+        var stored = false
         try {
             // The destructured pair splits the work: profile supplies the URL and apps, and data
             // supplies the configurations plus the ping, interval, title and announce values.
@@ -53,6 +61,7 @@
                     lastSubscriptionUpdate = updatedAtMillis
                 )
                 repository.saveActivation(updatedActivation)
+                stored = true
                 SchedulerUtils.update(context, activation = updatedActivation)
                 DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Обновление сохранено: действующих VPN-конфигураций нет", null)
                 selectedRemarks.value = ""
@@ -63,16 +72,20 @@
                 // Every state other than DISCONNECTED gets a STOP request, not only CONNECTED,
                 // because the saved activation now holds no configuration.
                 val currentVpnState = VpnStateReader.currentState()
+                var stopRefused = false
                 if (currentVpnState != VpnState.DISCONNECTED) {
-                    context.startService(
-                        Intent(context, StartTmVpnService::class.java).apply {
-                            action = "ru.zalmetra.starttm.vpn.STOP"
-                        }
-                    )
-                    DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "VPN остановлен: подписка не содержит действующих конфигураций", null)
+                    if (requestVpn("ru.zalmetra.starttm.vpn.STOP")) {
+                        DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "VPN остановлен: подписка не содержит действующих конфигураций", null)
+                    } else {
+                        stopRefused = true
+                    }
                 }
                 DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Обновление подписки завершено", null)
-                message.value = "В подписке нет действующих VPN-конфигураций."
+                message.value = if (stopRefused) {
+                    "В подписке нет действующих VPN-конфигураций. Остановить VPN не удалось, отключите его вручную."
+                } else {
+                    "В подписке нет действующих VPN-конфигураций."
+                }
             } else {
                 // Keep the previously chosen configuration if it is still offered, else take the first one
                 val selected = data.configs
@@ -95,6 +108,7 @@
                 // Persisted before the scheduler and savedCallback are updated, so both are given
                 // the activation that is already stored.
                 repository.saveActivation(updatedActivation)
+                stored = true
                 DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Новые данные подписки сохранены: configs=${data.configs.size}, apps=${apps.size}", null)
                 SchedulerUtils.update(context, activation = updatedActivation)
                 selectedRemarks.value = selected.remarks
@@ -102,37 +116,63 @@
 
                 // Only CONNECTED gets RESTART. Any other state gets no request here, unlike the
                 // empty branch, which stops every state that is not DISCONNECTED.
+                var restartRefused = false
                 if (VpnStateReader.currentState() == VpnState.CONNECTED) {
-                    context.startService(
-                        Intent(context, StartTmVpnService::class.java).apply {
-                            action = "ru.zalmetra.starttm.vpn.RESTART"
-                        }
-                    )
-                    DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Запрошен перезапуск VPN после обновления подписки", null)
+                    if (requestVpn("ru.zalmetra.starttm.vpn.RESTART")) {
+                        DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Запрошен перезапуск VPN после обновления подписки", null)
+                    } else {
+                        restartRefused = true
+                    }
                 }
                 DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Обновление подписки успешно завершено", null)
-                message.value = "Подписка обновлена."
+                message.value = if (restartRefused) {
+                    "Подписка обновлена, но VPN не перезапущен. Переподключитесь вручную."
+                } else {
+                    "Подписка обновлена."
+                }
             }
         } catch (e: WorkerValidationException) {
             DebugLogger.log(LogLevel.INFO, LogCategory.UPDATE, "MainActivity", "Сохранённый код-пароль недействителен; требуется повторная авторизация", null)
             // The stored activation is cleared before the VPN is stopped and before the reauth
             // callback runs.
             repository.clearActivation()
-            if (VpnStateReader.currentState() != VpnState.DISCONNECTED) {
-                context.startService(
-                    Intent(context, StartTmVpnService::class.java).apply {
-                        action = "ru.zalmetra.starttm.vpn.STOP"
-                    }
-                )
+            if (VpnStateReader.currentState() != VpnState.DISCONNECTED &&
+                !requestVpn("ru.zalmetra.starttm.vpn.STOP")
+            ) {
+                message.value = "Не удалось остановить VPN. Отключите его вручную."
             }
             reauthCallback.onReauthRequired()
         } catch (e: Exception) {
+            // A cancelled refresh has not failed, so its cancellation is passed on. A timeout
+            // inside the refresh leaves this coroutine active and is still reported below.
+            coroutineContext.ensureActive()
             DebugLogger.log(LogLevel.ERROR, LogCategory.UPDATE, "MainActivity", "Ошибка обновления подписки: ${e.javaClass.simpleName}", null)
-            message.value = "Не удалось обновить подписку. Старые настройки сохранены."
+            message.value = if (stored) {
+                "Новые настройки подписки сохранены, но применены не полностью. Обновите подписку ещё раз."
+            } else {
+                "Не удалось обновить подписку. Старые настройки сохранены."
+            }
         } finally {
             // Runs after success and after both catch paths, so the loading flag is reset however
             // the update ends.
             loading.value = false
         }
     }
+
+    // Sends one request to the VPN service and returns whether the system accepted it. The system
+    // may refuse to start a service while the application is in the background, so a refusal is
+    // returned to the caller instead of being thrown.
+    private fun requestVpn(vpnAction: String): Boolean {
+        return try {
+            context.startService(
+                Intent(context, StartTmVpnService::class.java).apply {
+                    action = vpnAction
+                }
+            )
+            true
+        } catch (e: Exception) {
+            DebugLogger.log(LogLevel.ERROR, LogCategory.UPDATE, "MainActivity", "Запрос к службе VPN отклонён: $vpnAction, ${e.javaClass.simpleName}", null)
+            false
+        }
+    }
 }
